`ConversionResult` checks the shape of the source expression, but then computes the statistic from page 0 without checking what that page holds. The source check also lets through a Group with no rows or no columns. `isPairResult` disagrees with `buildPage` as well: it reports a pair for a two-row, single-column page, from which no statistic is ever computed.

A statistic should be offered only when both the source and page 0 have one or two rows and at least two columns. `isPairResult` should be false for a single-column or empty page. Valid tables must keep their current results.

`buildPage` decides whether a statistic makes sense by looking at the source node. It asks `isSpecialNode`, casts to `Group`, rejects more than two rows and rejects exactly one column. The value it hands to `FuzzyNumberOps` is a different one, though: `resultNode()`, which is page 0. The only check on that value is for null. The comment in `isPairResult` already says that page 0 may be a non-Group, so the class expects the page to differ from the source in kind, yet `buildPage` does not act on that.

The bounds themselves are also looser than the comments beside them. The file header promises more than one column, and the comment at the row check says that groups of 1 or 2 rows go on. The code tests `getRowCount() > 2` and `getColumnCount(false) == 1`, so a count of zero passes both tests. Take a Group with 0 rows and 0 columns, and assume `isSpecialNode` approves it. Today `0 > 2` is false and `0 == 1` is false, so neither shape test stops it. With a required row count in `1..2` and a rejection of fewer than two columns, the same Group gives null straight away.

`isPairResult` has the third version of the rule. It wants an approved Group with exactly two rows and ignores the columns. For a page with 2 rows and 1 column it returns true, although `buildPage` turns down a source of that shape because its column count is 1. After the change it returns false there, while a page with 2 rows and 3 columns still returns true. A caller that asks about a single-column or empty page will notice the difference, so the task names it. I think false is the honest answer, because no statistic can come from such a page.

All three problems come from the same rule being written out in separate places, so I want it written once. A private function takes a node and returns it as a `Group` when the shape is usable, and null otherwise. `buildPage` calls it for the source and again for page 0, and `isPairResult` calls it and compares the row count with 2. Returning the `Group` rather than a Boolean spares `isPairResult` a second cast.

I considered dropping the source check and testing only page 0, since that is the value the statistic is computed from. That would widen what is accepted: a source that is not an approved Group itself, but evaluates to one, would suddenly produce a result. It would also evaluate page 0 for sources that are turned down cheaply today. Keeping the source check and adding the page check can only narrow the accepted inputs. The composite test stays on the source alone, because nothing here suggests that it is a question about the evaluated page.

The page check belongs directly after `resultNode()` and before `FuzzyNumberOps` is created, so no statistic method sees a page of the wrong shape. It answers with null, as the neighbouring rejections do. The header says that `computeReady` and `buildContentPage` depend on `awaitPage` giving the result, so whoever asks for the content page probably checks readiness first. That should be confirmed, because null can now come back for a few more inputs. The header also has to say that page 0 is held to the same shape, and the comment on `isPairResult` has to mention the columns.

For ordinary data nothing moves. A source with 1 row and 4 columns, whose page 0 has the same shape, passes the old tests and the new ones, and it reaches the same `FuzzyNumberOps` method with the same node. A source with 3 rows is still rejected before its page is fetched.

Tests should pin the boundaries for both methods: row counts 0, 1, 2 and 3, and column counts 0, 1 and 2. One more case should use an acceptable source whose page 0 is not an approved Group, and expect null from `buildPage` in every mode. For `isPairResult`, 2 rows by 1 column must be false, 2 by 2 true and 1 by 2 false.

@@ -1,9 +1,10 @@
 /*
  * Turns a source expression into one statistic, picked by mode, and offers it as the page's
- * result. buildPage accepts only a Group that isSpecialNode approves, has at most two rows and
- * more than one column, is not composite and counts as one page. It then passes page 0 to the
- * FuzzyNumberOps method for the mode. computeReady and buildContentPage both depend on awaitPage
- * giving that result; buildContentPage simplifies it for display.
+ * result. buildPage accepts only a Group that isSpecialNode approves, has one or two rows and
+ * more than one column, is not composite and counts as one page. Page 0 must have that shape too;
+ * buildPage then passes it to the FuzzyNumberOps method for the mode. computeReady and
+ * buildContentPage both depend on awaitPage giving that result; buildContentPage simplifies it
+ * for display.
  */
 package android.core
 
@@ -31,19 +32,10 @@
 
     override fun buildPage() : GameNode? {
         val node : GameNode = baseSource().getOrNull() ?: return null
-        val helper = ExpressionHelper.instance
-        if (!helper.isSpecialNode(node)) {
+        if (dataTableOrNull(node) == null) {
             return null
         }
-        val routines = node as Group
-        // A Group with 3 or more rows is rejected; groups of 1 or 2 rows go on.
-        if (routines.getRowCount() > 2) {
-            return null
-        }
-        if (routines.getColumnCount(false) == 1) {
-            return null
-        }
-        if (helper.isCompositeNode(baseSource())) {
+        if (ExpressionHelper.instance.isCompositeNode(baseSource())) {
             return null
         }
         try {
@@ -53,6 +45,11 @@
                 return null
             }
             val statisticValues = resultNode() ?: return null
+            // The statistic is taken from page 0, not from the source, so the page has to have a
+            // usable shape as well.
+            if (dataTableOrNull(statisticValues) == null) {
+                return null
+            }
             val ops = FuzzyNumberOps(request)
             // Used as an expression with no else branch, so the compiler requires every
             // ConversionType to map to one FuzzyNumberOps method here.
@@ -94,14 +91,31 @@
     }
 
     /**
-     * True only when page 0 exists, passes isSpecialNode and has exactly two rows; a null page
-     * gives false.
+     * True only when page 0 exists, passes isSpecialNode and has exactly two rows and more than
+     * one column; a null page gives false.
      */
     fun isPairResult(): Boolean {
-        val node: GameNode? = resultNode() // may be a non-Group
-        return node != null
-                && ExpressionHelper.instance.isSpecialNode(node)
-                && (node as Group).getRowCount() == 2
+        val node: GameNode = resultNode() ?: return false // may be a non-Group
+        return dataTableOrNull(node)?.getRowCount() == 2
+    }
+
+    /**
+     * Gives [node] as a Group when a statistic can be taken from it: isSpecialNode approves it and
+     * it has one or two rows and more than one column. Any other node gives null.
+     */
+    private fun dataTableOrNull(node: GameNode): Group? {
+        if (!ExpressionHelper.instance.isSpecialNode(node)) {
+            return null
+        }
+        val table = node as Group
+        // An empty Group is rejected just like one with 3 or more rows.
+        if (table.getRowCount() !in 1..2) {
+            return null
+        }
+        if (table.getColumnCount(false) < 2) {
+            return null
+        }
+        return table
     }
 
     override fun getResultKind(): EvalMode {
